A result object hands out the post ids, a bare number, an optional answer and an optional message, and leaves their meaning to whoever receives it. Both reply list adapters spell out the same two-id comparison, and the number 1 appears as a plain literal where results are built and where they are tested. Let a result say for itself whether it concerns a given post, whether the post now carries the mark, and whether there is an answer or text to show. Building a plain successful result should not need the literal. Everything existing callers use must behave as before.

Today AdoptResult is a bag of five values. It exposes tid, pid, data, code and msg through getters that return the field and nothing more, and its header describes what each value holds without saying what a receiver should conclude from it. The class knows that tid and pid together identify the post, because the header says so, yet it offers no way to ask about that identity. The same goes for the number in code, which is typed as a plain int with no named value beside it.

The cost shows up in the callers. Both ReplyListAdapter and QuestionForumAdapter compare the model's pid and tid with getPid() and getTid(), each with its own pair of Intrinsics.areEqual calls. QuestionForumAdapter tests getCode() == 1, while the like and report callbacks construct results with a literal 1 followed by two nulls. Nothing ties the number written at one end to the number tested at the other, so a slip in either place would compile and simply stop the list from updating.

I want that knowledge to live in the result. A constant CODE_MARKED with the value 1 sits at the top of the class, isMarked() compares code with it, and a static marked(tid, pid) builds a result with that code and no data or msg. Then isFor(tid, pid) answers the identity question, and hasData() and hasMsg() answer the two questions about optional parts. I choose the word "mark" because the adapters copy the code into both admired and good_answer, so the same number serves a like as well as an adopted answer.

The value 2 also occurs at construction sites, and I deliberately do not name it. It probably stands for the mark being absent, but setting a post to the top produces it as well, with a message from the response, so I would be guessing at a meaning that has to be checked with the server side first. The comment on CODE_MARKED therefore says only that other codes count as unmarked and that their finer meaning belongs to the request. isMarked() returns false for 2, for 0 and for any unexpected number, which agrees with how the existing == 1 test treats them.

An enum in place of the int would be the more ambitious route. I reject it because the adapters assign getCode() straight into their model fields, so the int has to remain available, and a conversion would need a rule for codes I cannot name. Putting the comparison into a helper next to the adapters is the other option, but the rule about which fields identify a post belongs with those fields. Keeping the constructor and all getters as they are means callers can move over one at a time, or not at all.

Take a result with tid "12", pid "34", code 1, data null and msg null. At present a receiver has to fetch both ids and compare them, then fetch 1 and know what it means. With the new methods, isFor("12", "34") gives true and isFor("12", "35") gives false, as does isFor("13", "34"), since a matching pid under another tid is not enough. isMarked() gives true, while hasData() and hasMsg() both give false. AdoptResult.marked("12", "34") is equal to that same result, because it goes through the same constructor with the same five values.

For a second input, keep the ids but use code 2 and msg "". getMsg() returns the empty string, which a simple null test would take for something to display. hasMsg() gives false there, because it demands a non-null and non-empty text; one of the adapters already goes through a not-empty helper before dealing with the message, so this follows the same idea. A msg made of a single space still counts as text, and I leave it that way, since trimming would be a new rule about content.

Null ids need a moment's thought. The parameters of isFor come from a model whose fields may well be null, so I do not check them and throw. Intrinsics.areEqual copes with null on either side, and since the constructor insists on non-null ids for the result itself, a null argument simply gives false. marked() hands its arguments to the constructor, so a null id there is rejected in the same way as for any other result.

In equals, the two separate id comparisons become one call to isFor with the other result's ids. That keeps a single definition of "same post" in the class, and the outcome is identical, since the same two pairs are compared in the same order before code and data. Two results for the same post with different codes remain unequal: isFor is about the post, equals about the whole outcome.

A test should pin down the boundaries more than the happy path. I would check isFor with both ids right, each one wrong in turn, and null for either; isMarked() for 1, 2 and 0; hasMsg() for null, "" and a real text; and hasData() with and without a model. One more assertion should compare marked("12", "34") with the five-argument construction, and another should confirm that getCode() still yields 1 on it, because that number is what the adapters store.

@@ -3,6 +3,11 @@
  * result, data is an optional TakeAnswerModel and msg is an optional message. Only the two ids
  * must be non-null, while equals, hashCode and toString cover all five fields. Two results that
  * differ only in msg are therefore unequal.
+ *
+ * Besides the raw values, a result answers the questions its receivers have to ask: does it concern
+ * a given post (isFor), does the post now carry the mark (isMarked), is there an answer (hasData)
+ * and is there text to show (hasMsg). The getters stay for callers that store the values, such as
+ * copying code into the model of a post.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.viewmodel;
 
@@ -11,6 +16,11 @@
 import com.dratetia.libraries.clcommunity.model.forum.TakeAnswerModel;
 
 public final class AdoptResult {
+    // The code of a result after which the post carries the mark, such as a like or an adopted
+    // answer. All other codes count as unmarked; what they mean beyond that is left to the request
+    // that produced them.
+    public static final int CODE_MARKED = 1;
+
     private final String tid;
     private final String pid;
     private int code;
@@ -30,12 +40,24 @@
         this.msg = msg;
     }
 
+    // Builds the result of a plain success: the post carries the mark, and there is neither an
+    // answer nor a message. Use the constructor for any other code or when data or msg is present.
+    public static AdoptResult marked(String tid, String pid) {
+        return new AdoptResult(tid, pid, CODE_MARKED, null, null);
+    }
+
     public final String getTid() {
         return tid;
     }
 
     public final String getPid() {
         return pid;
+    }
+
+    // True if this result concerns the post with the given ids. Both ids have to match. A null
+    // argument is allowed and never matches, because the ids of a result are not null.
+    public final boolean isFor(String tid, String pid) {
+        return Intrinsics.areEqual(this.tid, tid) && Intrinsics.areEqual(this.pid, pid);
     }
 
     public final TakeAnswerModel getData() {
@@ -50,6 +72,23 @@
         return msg;
     }
 
+    // True if the post carries the mark after the request. Every code other than CODE_MARKED gives
+    // false, so an unexpected code is never taken for a mark.
+    public final boolean isMarked() {
+        return code == CODE_MARKED;
+    }
+
+    // True if an answer came with the result, that is, if getData does not return null.
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    // True if there is text to show to the user. An empty msg counts as none, so that a caller
+    // does not open a dialog without any text.
+    public final boolean hasMsg() {
+        return msg != null && !msg.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -57,9 +96,8 @@
         if (!(other instanceof AdoptResult))
             return false;
         AdoptResult adoptResult = (AdoptResult) other;
-        if (!Intrinsics.areEqual(this.tid, adoptResult.tid))
-            return false;
-        if (!Intrinsics.areEqual(this.pid, adoptResult.pid))
+        // Same post first, then the outcome.
+        if (!isFor(adoptResult.tid, adoptResult.pid))
             return false;
         if (!(this.code == adoptResult.code))
             return false;
